Time values can only be given in days, hours or minutes. Durations recorded in seconds, as many timers and logs report them, cannot be converted at all. They must first be turned into minutes by hand, which is error-prone and loses the point of the converter. Seconds should be a supported time unit. It should convert both ways through days with the same precision and rounding behaviour as hours and minutes.

The time enum has three constants. DAY is the base and passes values through unchanged. HOUR and MINUTE divide into days with `UnitHelper.getMathConversionCtx()` and multiply back out with `UnitHelper.convertToBaseUnitWithMultiplicationFactor`, using 24 and 1440 as factors. The class comment says parts of a day are kept on the way in and that the two-decimal rounding applies on the way out. Nothing finer than a minute exists, so a value in seconds has no unit it can enter through. `getInstanceFromSymbol` iterates over `values()`, so any new constant is found by symbol automatically.

The smallest fitting change is a SECOND constant built exactly like MINUTE, with 86400 as the factor. Into days it uses the same `BigDecimal.divide` with the shared math context. Out of days it calls the helper multiplier with "86400". I could convert seconds through MINUTE, dividing by 60 and delegating, but that chains two rounded steps and hides the factor. Every other unit talks to DAY directly, so SECOND should too. I append the constant after MINUTE instead of placing it elsewhere, because that keeps the ordinals of DAY, HOUR and MINUTE as they are, in case anything stores or compares them. MINUTE's closing `};` becomes `},` and the new constant carries the terminating semicolon. The class comment names the base unit's companions only by example, so I extend the example with a seconds case to keep it accurate.

For an example, 5400 seconds cannot be converted today because no unit accepts it. With the new constant, SECOND's convertToBaseUnit gives 5400 / 86400 = 0.0625 days, which MINUTE's convertFromBaseUnit multiplies by 1440 to "90.00". In the other direction, a base value of "0.5" days through SECOND's convertFromBaseUnit is 0.5 × 86400, which the helper returns as "43200.00", following the same two-decimal pattern the HOUR comment shows for "42.00".

The edge case worth care is precision. One second is 1/86400 of a day, a non-terminating decimal. Its round trip back to seconds depends on the precision of the shared math context. That is probably ample, since minutes already rely on it for 1/1440, but it still has to be checked against the helper. The constructor also calls `UnitHelper.getSymbol(this)` and `getDimension(this)`. Those probably resolve by the constant's name, so the helper or its resource table needs a symbol and dimension for SECOND. Without them the enum may fail to initialise, and that has to be confirmed alongside this change.

A test should pin down "86400" seconds to "1" day in value, "5400" seconds to 90.00 minutes via DAY, and "0.5" days to "43200.00" seconds. It should also check that `getInstanceFromSymbol` returns SECOND for its symbol, and that the existing HOUR and MINUTE results and the unknown-symbol exception are unchanged.

@@ -7,7 +7,8 @@
 /**
  * DAY is the base unit. A value is divided into days at full precision, so parts of a day are
  * kept, and multiplied out of days with the two-decimal rounding of the other units; e.g. 90
- * MINUTE gives 0.0625 days, which is 1.50 HOUR.
+ * MINUTE gives 0.0625 days, which is 1.50 HOUR. SECOND is the finest unit: 5400 SECOND also
+ * gives 0.0625 days, which is 90.00 MINUTE.
  */
 public enum TimeUnit implements Unit
 {
@@ -45,6 +46,19 @@
         public String convertFromBaseUnit(String val)
         {
             return UnitHelper.convertToBaseUnitWithMultiplicationFactor(val, "1440");
+        }
+    },
+    SECOND
+    {
+        public String convertToBaseUnit(String val)
+        {
+            // "129600" seconds gives "1.5" days.
+            return new BigDecimal(val).divide(new BigDecimal("86400"), UnitHelper.getMathConversionCtx()).toString();
+        }
+        public String convertFromBaseUnit(String val)
+        {
+            // A base value like "0.5" days gives "43200.00" seconds.
+            return UnitHelper.convertToBaseUnitWithMultiplicationFactor(val, "86400");
         }
     };
 
